The retry limit for a device switch counts every result, not only failures. Successful or refused switches use up retries, and once the count is past three, failures retry without end. Each new run of failures should get two retries, then the giving-up dialog.

invoke raises testCount.element for every result code before it looks at the code, and the -1 branch gives up only when count == 3. Two things go wrong because testCount outlives each call. A 0 or 1 result spends part of the limit although nothing failed, and nothing ever brings the counter back down. Since the check is an equality, a counter that has gone past 3 can never match it again, so every later -1 takes the retry path.

Take the results 0, -1, -1. Today the counts are 1, 2 and 3, so the giving-up dialog appears after a single retry. With the new counting they are 0, 1 and 2, and both failures are retried. Now take 0, 0, 0, -1. Today the last result has count 4, and no number of further failures leads to the dialog. With the new counting the -1 has count 1, and the third failure in a row gives up.

I considered changing the check to count >= 3. That would stop the endless retries, but it would make the early dialog worse: after three successful results, the very first failure would give up at once. The real fault is what gets counted, so I count only consecutive -1 results and let any other code set the counter to 0. I also set it to 0 when giving up, before the dialog is dismissed, so that a later switch through the same handler starts with a full set of retries. With that, count never exceeds 3 and the equality check is sufficient. Whether a handler really is reused after a finished switch depends on its creator and still has to be checked, but the shared counter should be right either way.

The plain case of three -1 results from a fresh counter still gives 1, 2 and 3. The class comment says that testCount counts every invocation, so it has to change too. A test should pin down both sequences above, plus a fourth -1 after giving up, which should have count 1 and be retried.

@@ -3,7 +3,8 @@
  * mainActivity.switchDeviceTask and passes along the handler stored in switchDevTask1, so every
  * retry reports back to the same counter. On 1 it resets the fragment's title, map and locate
  * state and shows the no-allowed-device tips. On 0 it closes the dialog and reloads the fragment
- * for the current device. The shared testCount outlives each call and counts every invocation.
+ * for the current device. The shared testCount outlives each call and counts the -1 results in a
+ * row. Any other result sets it back to 0, and so does giving up.
  */
 package com.jalvifen.zenvafen3.ui.fragments
 
@@ -24,15 +25,18 @@
     private val switchDevTask1: Ref.ObjectRef<((Int) -> Unit)?>
 ) : (Int) -> Unit {
     override fun invoke(input: Int) {
-        // The counter goes up before the flag is checked, so every result counts toward the limit.
+        val flag = input
+        // Only -1 results in a row count toward the limit, any other result starts over at 0.
         // For example, with three -1 results in a row, the counts are 1 and 2 for the two retries
         // and 3 for the giving-up dialog.
-        val count = ++testCount.element
-        val flag = input
+        val count = if (flag == -1) testCount.element + 1 else 0
+        testCount.element = count
         when {
             flag == -1 -> {
-                // Retry the switch, giving up with a dialog on the third attempt
+                // Retry the switch, giving up with a dialog on the third failure in a row
                 if (count == 3) {
+                    // This run of failures is over, so a later switch gets all its retries again
+                    testCount.element = 0
                     dialog.dismissAllowingStateLoss()
                     val initOnClick = SwitchDevTaskDialogListener(isForceSwitchDev)
                     fragment.baseActivity?.showSimpleDialogTips(
